Saved progress can only be requested for one episode at a time. A screen that lists a podcast's episodes therefore sends one query per row, and each query loads the progress of the whole podcast to pick out a single entry. Please let callers ask for the saved progress of several episodes of one podcast together. They should get one answer holding the last position and finished flag for every episode they asked about, with position 0 and not finished where nothing is saved. Existing single-episode queries must keep working and give the same answers.

getPodcastDurationProgress takes one idPodcast and one idEpisode. Inside the background block it calls asyncDbManager.getPodcastProgress(idPodcast), which returns a map keyed by episode id, and then uses exactly one entry of that map. The rest of the result is dropped. The data for a whole list is therefore already in hand after one call, but the method's signature has no way to pass it on.

This matters because the podcast episode adapter asks for progress per episode, using episode.podcastId and episode.idEpisode. With thirty rows of the same podcast, that means thirty background blocks and thirty calls to getPodcastProgress with the same argument. I infer that each of those calls probably goes to storage, since the store sits behind a database manager, but the repetition is wasteful either way. The caller also receives thirty separate callbacks and cannot tell when the list as a whole is complete.

I want a second query, getPodcastEpisodesProgress, that takes the podcast id and a collection of episode ids, reads the map once and calls back once. I prefer this to remembering the map between calls inside the provider. A remembered map would need to be invalidated whenever playback saves a new position, and the provider has no signal for that. It would not help the adapter either, because the adapter constructs a new provider for each call. A single read for a single request always reflects the store at the time of that request.

The result needs a shape. The existing callback passes a Long and a Boolean side by side, which works for one episode but not for many. I could hand out the EpisodeProgress objects from the store, but then an episode with nothing saved would have to be left out, and every caller would repeat the fallback. Instead I add a small nested SavedProgress class with lastPosition and finished, and the answer is a map from episode id to SavedProgress. Every requested id has an entry, so callers do not have to deal with gaps.

Both queries must agree on what "nothing saved" means, so the lookup moves into one private function, savedProgressOf. Today the single query checks for a null map, then containsKey, then a null entry, and all three failures end in callback(duration, false) with duration still 0. A safe call to get followed by one null check covers the same three cases. When an entry exists, the function writes the same log message with the stored lastPosition, so a batch request logs one such line per episode that has saved progress.

Take a podcast whose map holds only "e1", with lastPosition 42000 and finished true. Today a single query for "e1" calls back with (42000, true) and one for "e2" calls back with (0, false). The single query still gives exactly those values after the change. A batch request for "e1" and "e2" makes one getPodcastProgress call and receives a map in which "e1" is SavedProgress(42000, true) and "e2" is SavedProgress(0, false).

Some edge cases need a decision. An empty collection still goes through the background block and yields an empty map, so the callback always arrives the same way. An id that appears twice collapses into one entry, which is harmless because both lookups give the same value. The ids are copied before scheduling: the block probably runs on another thread, and an adapter may well change its list in the meantime. The callback runs inside the background block, just as the single query's callback does, so a caller that touches views has to switch threads itself.

Compatibility is straightforward. The signature of getPodcastDurationProgress does not change, so the adapter's call with a trailing lambda of a Long and a Boolean still compiles. The batch query gets a name of its own rather than an overload, which keeps it clear at the call site whether one answer or a map is coming back. getDownloadState is untouched and still returns 0. Moving the adapter over to the batch query is a separate step, so its repeated reads go away only once it does that.

Tests should pin down three things. The single query should give (42000, true) for a stored entry, and (0, false) both for a missing map and for a missing entry. The batch query should call getPodcastProgress once however many ids it receives, call back once, and include every requested id. Finally, changing the caller's list right after the call should not alter which ids are answered. I also extend the file's opening comment so that it mentions both ways of asking for progress.

@@ -3,7 +3,8 @@
  * reading the downloads database and the async progress store inside
  * BackgroundUtil.performInBackground. Status values reach callers as small integers, and the
  * synchronous getDownloadState override returns 0 for every input, so the stored state only
- * arrives through getDownloadStateCallback.
+ * arrives through getDownloadStateCallback. Saved progress can be requested for one episode or,
+ * with a single read of the progress store, for several episodes of the same podcast.
  */
 package com.alrarix.managers.player
 
@@ -22,12 +23,26 @@
 
 class EpisodeDownloadStateProviderK(val context: Context) : DownloadStateProvider<Episode> {
 
+    /** Last saved position of one episode and whether it was played to the end. */
+    data class SavedProgress(val lastPosition: Long, val finished: Boolean)
+
     private val TAG: String = PlaylistDownloadStateProvider::class.java.name
     private val downloadsDb: DbInterface = DbInterfaceImpl.getInstance()
     private val asyncDbManager: AsyncDbManager = AsyncDbManager(context);
 
     private fun logAndResponse(callback: GenericCallback<Int>, status: Int) {
         callback.onSuccess(status);
+    }
+
+    // Falls back to (0, false) when the podcast has no progress map or the episode has no entry;
+    // a stored lastPosition of 42000 with finished true is returned as (42000, true).
+    private fun savedProgressOf(dbProgress: Map<String, EpisodeProgress?>?, idEpisode: String): SavedProgress {
+        val episodeProgress = dbProgress?.get(idEpisode)
+        if (episodeProgress == null) {
+            return SavedProgress(0L, false)
+        }
+        GeneralLog.d(Podcast.ID, "Get from DB (lastPosition) ${episodeProgress.lastPosition}")
+        return SavedProgress(episodeProgress.lastPosition, episodeProgress.finished)
     }
 
     /**
@@ -56,23 +71,23 @@
     }
 
     fun getPodcastDurationProgress(idPodcast: String, idEpisode: String, callback:(Long, Boolean) -> Unit) {
-        var duration = 0L
+        BackgroundUtil.performInBackground({
+            val progress = savedProgressOf(asyncDbManager.getPodcastProgress(idPodcast), idEpisode)
+            callback(progress.lastPosition, progress.finished)
+        })
+    }
+
+    /**
+     * Reads the podcast's progress once and answers for all of idEpisodes. The callback runs once,
+     * inside the background block, with an entry for every requested id; an episode without saved
+     * progress gets lastPosition 0 and finished false.
+     */
+    fun getPodcastEpisodesProgress(idPodcast: String, idEpisodes: Collection<String>, callback:(Map<String, SavedProgress>) -> Unit) {
+        // Copied before scheduling, so the caller may change its collection afterwards.
+        val requestedIds = idEpisodes.toList()
         BackgroundUtil.performInBackground({
             val dbProgress = asyncDbManager.getPodcastProgress(idPodcast)
-            // Falls back to (0, false) when the podcast has no progress map or the episode has no
-            // entry; a stored lastPosition of 42000 with finished true is passed as (42000, true).
-            if (dbProgress != null && dbProgress.containsKey(idEpisode)) {
-                val episodeProgress = dbProgress[idEpisode]
-                if (episodeProgress != null) {
-                    duration = episodeProgress.lastPosition
-                    GeneralLog.d(Podcast.ID, "Get from DB (lastPosition) $duration")
-                    callback(episodeProgress.lastPosition, episodeProgress.finished)
-                } else {
-                    callback(duration, false)
-                }
-            } else {
-                callback(duration, false)
-            }
+            callback(requestedIds.associate { it to savedProgressOf(dbProgress, it) })
         })
     }
 
